When the rename field in the action bar is empty or holds only whitespace, the apply item still looks usable, and tapping it hands that blank text over as the new name. A blank string is never a meaningful name, and whether it gets stopped depends entirely on the receiving code. Apply should be disabled and look disabled while the text is blank, and become available as soon as there is a real character. A blank name must never be passed on, and the field should stay open. Non-blank text must still arrive exactly as typed.

The click handler reads the field with `editText?.text?.toString() ?: ""` and gives the result straight to `applyNewName`. Nothing between those two steps looks at the content. An untouched field, a field with three spaces and a missing field all produce a call, and the comment above the read says outright that `applyNewName` has to decide what to do with the empty string.

The menu side has the same gap. `onPrepareActionMode` only returns true, and its comment says nothing changes between showings. The apply item therefore looks the same whether or not there is anything to apply. The setup around `setCustomView` requests focus and shows the keyboard but puts no text into the field, so the mode probably always opens empty. That makes the blank case the very first state the user sees, and one early tap is enough to reach it.

Take that early tap as an example. Today the text is `""`, `applyNewName("")` runs, and if it returns true the mode finishes with an empty name accepted. With three spaces the call is `applyNewName("   ")`, which is arguably worse because the result looks like a missing name. Afterwards both inputs leave the apply item disabled, and if the handler is reached anyway it returns true before calling `applyNewName`, so `finish()` is not called and the field stays open.

I want one definition of "there is a name" shared by the menu and the click handler, because two separate checks could drift apart. `enteredName()` returns the typed text, or null when the text is blank or no field exists. `onPrepareActionMode` asks whether it is null to set the enabled state, and the click handler uses the value itself. Keeping the check in the handler as well as disabling the item is deliberate: the rule that no blank name is passed on should not rest only on the menu having been refreshed in time.

The alternative the code suggests is to leave the decision with `applyNewName`, since returning false already keeps the mode open. That would require every user of this callback to repeat the same test, and the item would still look available when it can do nothing. Hiding the item while the text is blank is another option, but the space for the field would probably change with the first character typed. Disabling the item keeps it in place and shows what will become available.

The enabled state has to follow the typing, so the field needs a text listener. `BlankNameWatcher` calls `mode.invalidate()`, which makes the action mode run `onPrepareActionMode` again. Doing that on every keystroke would be wasted work, so the watcher remembers whether the text was blank and only invalidates when that changes. Typing `a` triggers one refresh, continuing to `ab` triggers none, and clearing the field triggers another. The watcher starts from blank, which matches a field with no text, and I attach it after the rest of the field setup so that the setup cannot trigger it.

A disabled menu item with an icon does not reliably look disabled by itself, so I also set the icon's alpha: 255 when there is a name and 97, about 38 percent, when there is not. I call `mutate()` first so that the lower alpha does not leak into another drawable sharing the same state. The call is null-safe, so an apply item shown only as text still works and simply has no icon to dim. Whether the menu resource gives the item an icon still has to be checked, but neither case breaks.

Blankness only decides whether a name exists; it does not clean the name up. Typing ` Trip ` with a space on each side passes ` Trip ` to `applyNewName` today and still does afterwards, because trimming would be a separate decision that callers might notice. What they can notice is that `applyNewName` no longer receives blank strings. If one of them shows a message for an empty name, that message stops appearing for this case, and the disabled item takes its place. The comments that describe the empty-string fallback and the unchanging menu become false, so they need rewriting, and the file description should mention the disabled state.

Tests should pin down that preparing the menu with an empty field leaves the apply item disabled, that the first visible character enables it and that deleting the character disables it again. A click with `""` or `"   "` should return true without calling `applyNewName` or finishing the mode. A click with ` Trip ` should pass exactly that string, finish the mode when `applyNewName` returns true, and leave it open when it returns false.

@@ -1,13 +1,16 @@
 /*
  * An action mode callback that shows a single-line EditText in the action bar as its custom view,
- * together with an apply menu item. Tapping apply passes the typed text to applyNewName; the mode
- * finishes only when that returns true, so a rejected name stays open for editing. The keyboard is
- * shown when the mode is created and hidden when it is destroyed.
+ * together with an apply menu item. The item is disabled while the text is blank. Tapping apply
+ * passes the typed text to applyNewName; the mode finishes only when that returns true, so a
+ * rejected name stays open for editing. The keyboard is shown when the mode is created and hidden
+ * when it is destroyed.
  */
 package de.zennolin.messenger.media_handling.multi_select.edit
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.Menu
 import android.view.MenuItem
@@ -54,6 +57,7 @@
             requestFocus()
             showKeyboard()
             mode.setCustomView(this)
+            addTextChangedListener(BlankNameWatcher(mode))
         }
 
         // A null menu returns false, which cancels the mode even though the custom view was
@@ -66,9 +70,9 @@
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         if (item?.itemId != R.id.action_apply) return false
-        // Falls back to an empty string when no field exists, so applyNewName decides what to do
-        // with it.
-        val text = editText?.text?.toString() ?: ""
+        // Without a name there is nothing to apply: the click is handled, and the mode stays open
+        // without asking applyNewName.
+        val text = enteredName() ?: return true
 
         if (applyNewName(text)) {
             mode?.finish()
@@ -78,9 +82,46 @@
     }
 
     /**
-     * Nothing changes between showings, so the mode is always reported as ready.
+     * Enables the apply item only while there is a name to apply, and dims its icon otherwise. The
+     * mode is always reported as ready.
      */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_apply)?.apply {
+            val hasName = enteredName() != null
+            isEnabled = hasName
+            icon?.mutate()?.alpha = if (hasName) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
         return true
     }
+
+    /**
+     * The text exactly as typed, or null when it is blank or no field exists.
+     */
+    private fun enteredName(): String? {
+        return editText?.text?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Has the menu prepared again whenever the text turns blank or stops being blank.
+     */
+    private class BlankNameWatcher(private val mode: ActionMode) : TextWatcher {
+        private var wasBlank = true
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            val isBlank = text.isNullOrBlank()
+            if (isBlank != wasBlank) {
+                wasBlank = isBlank
+                mode.invalidate()
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
